Restoring or deleting archived responses and cases gives the user no feedback of its own. If the local change does not succeed, the archive screen skips the server sync and says nothing, so a failed restore or delete looks the same as a tap that was ignored. After each restore or delete, the user should see a short message saying whether it worked and how many responses and how many cases it covered, with correct singular and plural wording. If there was no item to act on, no message should appear. When the server sync runs must not change.

Both actions follow the same pattern. Inside `lifecycleScope.launch` they call the view model, through `archiveLocalItems` or `deleteLocalItems`, and compare the result with 1. On 1 they ask `HomeActivity` to run `syncDataOnServer("SYNC_ALL")`. There is no else branch, so any other result ends the coroutine silently. The comment in the restore path even says that local data is then left unsynced with no message to the user.

The failure case is the main reason to act, but success deserves a message too. A bulk action can mix responses and cases, and it helps to hear what was actually covered. I therefore want one message for each outcome, built from the two identifier lists that both functions already receive. Those lists keep responses and cases apart, so "2 responses and 1 case" needs no extra lookup and no change to the view model.

Take a restore of two responses and one case. At present, a result of 1 starts the sync and a result of 0 does nothing at all. With the new lines, a result of 1 still starts the sync and then shows "Restored 2 responses and 1 case", while 0 shows "Could not restore 2 responses and 1 case" and still starts no sync. Deleting a single case gives "Deleted 1 case" or "Could not delete 1 case" in the same way.

I considered showing a message only on failure, since that is the silent branch. That would leave the user to infer success from the absence of a message, which is weak feedback for a permanent delete. A second confirmation dialog would be too heavy for something that needs no answer, so a `Toast` fits better. It comes from the platform, needs only an import, and does not depend on a particular view in the layout. I use `Toast.LENGTH_LONG` because the text carries counts that take a moment to read.

The wording is built in one helper and displayed in another, so restore and delete cannot drift apart. Each caller passes its own opening words along with the description. The description is computed before the view model call, because the request object probably holds the same list instances and I do not want the text to depend on what happens to them during the local update. The counts are what the user asked for, not a number reported back by the view model, which only gives a single result to compare with 1.

Both lists can be empty, for instance if a swiped position no longer has an item behind it. The description is then an empty string, and a message such as "Restored" followed by nothing would be confusing. The display helper therefore stays quiet in that case. The view model call and the check against 1 still happen exactly as they do now, so the sync condition is the same for empty lists as well.

The message is shown from the same coroutine, after the result check, so it is tied to the fragment's lifecycle like the existing `requireActivity()` call. If the fragment is destroyed first, the coroutine is cancelled and no message appears, which I accept. An exception from the view model is also not turned into a message; only a returned value is reported. The texts are English literals in the code, so moving them to string resources with proper plurals would be a sensible follow-up if the app is translated. It should also be checked whether the sync shows a message of its own that would overlap with this one.

A test should pin down the texts for one response, for several cases and for a mix of both, and confirm that two empty lists produce no message. It should also check that a result of 1 triggers the sync exactly once with "SYNC_ALL", and that any other result triggers none but does show the failure text. The comment in the restore path that promises silence has to be corrected, and the overview at the top should mention the message.

@@ -5,8 +5,9 @@
  * multi-select state. The responses and cases come from two LiveData sources that are merged into
  * one sorted list whenever either emits. Restore and delete change local data through
  * ArchiveViewModel and then ask HomeActivity to sync with the server if the local change reports a
- * result of 1. Deleting is gated by a dialog that stays non-cancelable until all three
- * acknowledgement boxes are ticked.
+ * result of 1. In both cases a short message tells the user whether the local change succeeded and
+ * how many responses and cases it covered. Deleting is gated by a dialog that stays non-cancelable
+ * until all three acknowledgement boxes are ticked.
  */
 package com.norrelia.ui.archive
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -469,11 +471,15 @@
         // archiveLocalItems.
         archive.status = "active"
         lifecycleScope.launch {
+            val items = describeItems(responseIdList, casesIdList)
             val result = archiveViewModel.archiveLocalItems(archive)
             // A server sync is requested only when the local update returns 1; any other result
-            // leaves local data unsynced with no message to the user.
+            // leaves local data unsynced and is reported to the user as a failed restore.
             if (result == 1) {
                 (requireActivity() as HomeActivity).syncDataOnServer("SYNC_ALL")
+                showOutcome("Restored", items)
+            } else {
+                showOutcome("Could not restore", items)
             }
         }
     }
@@ -485,12 +491,38 @@
         delete.cases = casesIdList
 
         lifecycleScope.launch {
+            val items = describeItems(responseIdList, casesIdList)
             // Deletion is applied locally first, and as with restore, only a result of 1 triggers
             // the full sync.
             val result = archiveViewModel.deleteLocalItems(delete)
             if (result == 1) {
                 (requireActivity() as HomeActivity).syncDataOnServer("SYNC_ALL")
-            }
+                showOutcome("Deleted", items)
+            } else {
+                showOutcome("Could not delete", items)
+            }
+        }
+    }
+
+    /**
+     * Counts the items by kind, for example "2 responses and 1 case". The text is empty when both
+     * lists are empty.
+     */
+    private fun describeItems(responseIdList: ArrayList<ResponseIdentifier>, casesIdList: ArrayList<ResponseIdentifier>): String {
+        val parts: ArrayList<String> = ArrayList()
+        if (responseIdList.size > 0) {
+            parts.add(if (responseIdList.size == 1) "1 response" else "${responseIdList.size} responses")
+        }
+        if (casesIdList.size > 0) {
+            parts.add(if (casesIdList.size == 1) "1 case" else "${casesIdList.size} cases")
+        }
+        return parts.joinToString(" and ")
+    }
+
+    private fun showOutcome(outcome: String, items: String) {
+        // An empty description means there was no item to act on, so there is nothing to report.
+        if (items.isNotEmpty()) {
+            Toast.makeText(requireContext(), "$outcome $items", Toast.LENGTH_LONG).show()
         }
     }
 
